Passing new bookings or a different bus stop to updateList on BookAdapter does not by itself refresh the rows on screen, so a driver can keep seeing passengers of the previous stop. The visible list should always match the latest update, including when it becomes empty.

At present updateList filters the incoming bookings, assigns the result to this.list and returns. It never tells the RecyclerView that the data changed. A RecyclerView does not watch the list behind its adapter, so rows already laid out stay as they were until something else forces a rebind. The adapter's contents and the screen can therefore disagree after every update, unless each caller remembers to send a notification itself. BookingActivity and MapActivity both create this adapter, and whether they notify after each update still has to be checked.

Suppose three bookings departing from stop id 7 are on screen, and updateList is then called with stop id 8, which matches one booking. Under the present lines the stored list has one item, but the three old rows remain, and a tap on one of them still reports a booking from stop 7. If the RecyclerView asks for a row beyond the shorter list, it can also fail with an inconsistency error. With the new lines the RecyclerView is told about the change, drops its old assumptions and lays out the single row for stop 8. A null list gives an empty result through orEmpty(), and the notification is sent in that case too, so the old rows disappear.

I call notifyDataSetChanged() right after the assignment, because this is the one place where the filtered result is stored. DiffUtil would allow finer updates, but it needs a reliable identity and content comparison for Booking. It would also miss a change if the same Booking objects are modified in place, and a row judged unchanged would keep a click listener holding the older Booking object. A full rebind avoids both problems, and a list of passengers at one stop is probably short. The cost is that item change animations are not available.

A caller that already notifies after updateList keeps working, since a second notification before the next layout pass only repeats the request. updateList now has to run on the main thread when a RecyclerView is attached, which is probably already the case but is worth checking. A test should register an AdapterDataObserver and expect onChanged once per updateList call, both for a matching stop and for a null list, with the item count already updated when onChanged runs. The header comment describes updateList as only filtering and storing, so it has to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings that depart from one chosen bus stop as a list of passenger rows. updateList
- * filters and stores the bookings. onBindViewHolder takes the booking at a row's position and
- * hands it to ViewHolder.bindView, then wires tap and long press to the ItemClickListener with
- * that same booking.
+ * filters and stores the bookings, then notifies the RecyclerView so that the visible rows are
+ * bound again. onBindViewHolder takes the booking at a row's position and hands it to
+ * ViewHolder.bindView, then wires tap and long press to the ItemClickListener with that same
+ * booking.
  */
 package vn.zenrebex.driver.ui.adapters
 
@@ -72,6 +73,11 @@
             }
             return@filter result
         }.orEmpty()
+        // Every update is announced, also one that leaves the adapter empty, so that no row of the
+        // previous bus stop stays on screen. The whole list is rebound because a Booking may have
+        // been changed in place, and because each row's listeners must hold the booking from the
+        // new list. Call this method on the main thread, as the notification requires.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
